Every emoji that pops up in the strip gets a random scale between 1 and 3 and always stands perfectly upright. Both traits are fixed, so a screen that wants calmer emojis, one constant size, or a more playful look has no way to ask for it. Let the code that sets up the pop animation choose the scale range and, optionally, how far an emoji may lean to either side at random. A leaning emoji must be upright again once its animation has ended. Nonsensical ranges should be rejected early. Existing callers must keep today's look without changing anything.

The look of a popping emoji is decided in `ScaleInListener.onAnimationStart`. It calls `Random.nextDouble(1.0, 3.0)`, converts the result to `Float`, assigns it to both `scaleX` and `scaleY`, and makes the emoji visible. The bounds are literals in the method body and the constructor takes only the `EmojiView`, so whoever builds the listener has no influence on the size. Nothing in that method touches the rotation, so it adds no lean either.

The counterpart is `ScaleResetListener.onAnimationEnd`, which returns the emoji to scale 1, to the top of the safe frame and to full alpha, and then makes it invisible. Anything new that the start listener changes on the view has to be undone there. If I add a lean only at the start, the emoji stays rotated while it is hidden, and any code that shows it by another route would show it crooked.

I want the three values, minimum scale, maximum scale and maximum tilt, in one small class, `EmojiPopStyle`, rather than as loose constructor parameters. Both listeners need to know about the tilt, and a shared object lets the caller describe the look once and pass it to both. It also gives the range checks and the random draws a single home, so `onAnimationStart` only asks for a scale and a tilt and assigns them.

Compatibility comes from the defaults. `EmojiPopStyle()` means 1 to 3 with no tilt, and both listeners use it when no style is passed. A constructor call with the present arguments therefore still compiles and still draws from the same range. Kotlin default arguments alone do not help Java code, so I mark the two listener constructors with `@JvmOverloads`, which keeps the shorter constructors available in case some caller is written in Java.

For tilt I make the off state really inert. With a maximum of 0, `isTilted` is false, the start listener never writes `rotation`, and the reset listener does not write it either. I considered setting `rotation` to 0 unconditionally at the end, which is simpler. However, that would overwrite a rotation some other code may have put on the emoji, and that would be a change of behaviour for callers who never asked for tilt. When tilt is on, the listeners own the rotation and resetting it to 0 is right.

Another option is to let `ScaleInListener` undo its own lean in its `onAnimationEnd`. I decide against it because the two listeners may well be attached to different animators. If the one carrying `ScaleInListener` finishes first, the emoji would snap upright while it is still on screen. `ScaleResetListener` hides the emoji in the same callback, so clearing the rotation there is never seen. The cost is that a caller who wants tilt has to pass the style to both listeners, and the comment on the new class should say so.

Some concrete values help. If the underlying random fraction is 0.25, the present call gives 1 + 0.25 × 2 = 1.5, and the default style gives the same 1.5 and leaves `rotation` alone. With a style of 0.8 to 1.6 and a tilt of 15 degrees, the same fraction gives a scale of about 1.0. A separate fraction of 0.75 for the tilt then gives -15 + 0.75 × 30 = 7.5 degrees. At the end of the animation the scale returns to 1 and, because this style is tilted, `rotation` returns to 0.

Equal bounds need care. `Random.nextDouble(from, until)` throws when `until` is not greater than `from`, yet a minimum and maximum of 1.5 is a perfectly sensible way to ask for one constant size. `nextScale` therefore returns the minimum directly when the bounds match. The same rule would make a draw between -0 and 0 fail, so `nextTilt` returns 0 when there is no tilt.

Other bad input should fail where the style is created, not later inside an animation callback where the cause is harder to trace. A minimum of 0 or less would make the emoji vanish or flip, and a minimum above the maximum has no meaning, so `require` rejects both. The tilt must lie between 0 and 180 degrees, because it is applied to either side and 180 already covers every direction. `NaN` fails these comparisons too, so it is refused without a separate check.

The layout factory needs no change in behaviour. It already switches off `clipChildren` and `clipToPadding`, which is what an enlarged or leaning emoji needs to draw past the strip's bounds. Its comment does mention a limit of 3x, though, and that stops being true once the maximum is configurable, so I reword it. The descriptions of both listeners and of the reset step need the same care.

Tests should pin down that a default style only yields scales from 1 to 3 and that a listener built without a style leaves an existing `rotation` as it was. They should also check that equal bounds return exactly that scale, that tilts stay within the limit on both sides, and that a tilted emoji ends at rotation 0 and invisible. Reversed bounds, a zero minimum and a negative tilt should each throw `IllegalArgumentException`. I assume `EmojiView` is an ordinary Android view, as its use of `scaleX`, `alpha` and `visibility` suggests, so `rotation` is probably available on it in the same way.

@@ -27,21 +27,65 @@
         return LinearLayout(this.context).apply {
             orientation = LinearLayout.HORIZONTAL
             isClickable = true
-            // With clipping off, emojis scaled up to 3x can draw past the strip's bounds.
+            // With clipping off, enlarged or tilted emojis can draw past the strip's bounds.
             clipChildren = false
             clipToPadding = false
         }
     }
 }
 
-/** Resets the emoji's scale, position and alpha and hides it when the animation ends. */
-class ScaleResetListener(val emoji: EmojiView, val strip: EmojiStrip) : Animator.AnimatorListener {
+/**
+ * Describes how an emoji pops up: the range of its random scale and how far it may lean to either
+ * side. The defaults give a scale between 1 and 3 and no tilt.
+ *
+ * Pass the same style to [ScaleInListener] and [ScaleResetListener], so that a tilt applied at the
+ * start is cleared at the end.
+ */
+class EmojiPopStyle(
+    val minScale: Float = 1.0f,
+    val maxScale: Float = 3.0f,
+    val maxTiltDegrees: Float = 0.0f
+) {
+    init {
+        require(minScale > 0.0f && minScale <= maxScale) {
+            "Scale range must be positive and ordered, but was $minScale to $maxScale"
+        }
+        require(maxTiltDegrees in 0.0f..180.0f) {
+            "Tilt must be between 0 and 180 degrees, but was $maxTiltDegrees"
+        }
+    }
+
+    /** Whether emojis lean at all. If not, the listeners leave the rotation alone. */
+    val isTilted: Boolean
+        get() = maxTiltDegrees > 0.0f
+
+    /** Draws a random scale from the range. */
+    fun nextScale(): Float {
+        // nextDouble rejects an empty range, so equal bounds give a constant scale.
+        if (minScale == maxScale) return minScale
+        return Random.nextDouble(minScale.toDouble(), maxScale.toDouble()).toFloat()
+    }
+
+    /** Draws a random angle in degrees, negative for a lean to the left. */
+    fun nextTilt(): Float {
+        if (!isTilted) return 0.0f
+        val limit = maxTiltDegrees.toDouble()
+        return Random.nextDouble(-limit, limit).toFloat()
+    }
+}
+
+/** Resets the emoji's scale, position, alpha and any tilt and hides it when the animation ends. */
+class ScaleResetListener @JvmOverloads constructor(
+    val emoji: EmojiView,
+    val strip: EmojiStrip,
+    val popStyle: EmojiPopStyle = EmojiPopStyle()
+) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     /**
-     * Puts the emoji back at the safe frame's top at full size and opacity, hidden until the next
-     * start.
+     * Puts the emoji back at the safe frame's top at its normal size and full opacity, hidden until
+     * the next start. With a tilted style it is also set upright again.
      */
     override fun onAnimationEnd(animation: Animator?) {
         this.emoji.run {
@@ -49,6 +93,7 @@
             scaleY = 1.0f
             y = strip.safeFrame.top()
             alpha = 1.0f
+            if (popStyle.isTilted) rotation = 0.0f
             visibility = View.INVISIBLE
         }
     }
@@ -60,8 +105,11 @@
     }
 }
 
-/** Shows the emoji at a random scale between 1 and 3 when the animation starts. */
-class ScaleInListener(val emoji: EmojiView) : Animator.AnimatorListener {
+/** Shows the emoji at a random scale and tilt within the style's limits when the animation starts. */
+class ScaleInListener @JvmOverloads constructor(
+    val emoji: EmojiView,
+    val popStyle: EmojiPopStyle = EmojiPopStyle()
+) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
@@ -72,11 +120,12 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        // The upper bound is exclusive, so the scale falls in [1, 3).
-        val scale = Random.nextDouble(1.0, 3.0).toFloat()
+        val scale = popStyle.nextScale()
         emoji.run {
             scaleX = scale
             scaleY = scale
+            // Without a tilt, a rotation set elsewhere is kept.
+            if (popStyle.isTilted) rotation = popStyle.nextTilt()
             visibility = View.VISIBLE
         }
     }
